The settings screen cases check what gets saved, but never what the notification switches show when the screen is opened again. When a screen forgets stored choices, or still shows choices dropped with Back, the failure comes late and unclear, or not at all. Please cover this:

- The switches match the stored settings when the screen reopens after Done.
- They are all off when it reopens after leaving with Back with only a mosque stored.
- Opening a fully configured screen and pressing Done without touching anything leaves every stored choice as it was.

No existing check should be loosened.

The only helper for the notification switches is toggle, which finds the nodes matching isToggleable() and clicks the ones at the given indexes. It never looks at a state. A click is relative: it turns an off switch on and an on switch off, so a case that uses toggle on a reopened screen silently assumes the state it starts from. That assumption is the gap I want to close, because restoring the saved choices is as much the screen's job as saving them.

The clearest instance is the case that opens the screen again, waits for "Masjid Al-Noor", calls toggle(0, 2), presses Done and then calls waitForAlarms(0). It relies on Fajr and Asr being on at that moment. Suppose the screen came up with all five switches off despite the stored settings. Under the present lines, toggle(0, 2) would turn Fajr and Asr on, Done would save them as on, and the case would fail in waitForAlarms(0) or at the final check that no alarms are scheduled. That failure looks like a cancellation problem in the scheduler, when the fault is in the screen.

I want a check that states the whole card: given some indexes, those switches are on and the rest of the five are off. With it, the same faulty screen fails at assertSwitchesOn(0, 2) on the switch at index 0, before anything is clicked. After toggle(0, 2) I check again with no indexes, so the case also proves that everything is off before Done. The check goes next to toggle and uses the same index order, so a reader only has to learn one numbering.

The Back case has a different hole. It asserts that the activity is finishing, that no other activity was started, and that favorite_mosque_id is the only key in the preferences. Those are good checks of storage, but a screen that kept its unsaved switch states in some process-wide object would pass all of them and still show the abandoned choice next time. Reopening the screen and expecting no switch to be on catches that. With only the mosque stored, the right display is five switches off. I close the finished activity before opening the second one, because the node lookup could otherwise find switches from both screens and the indexes would become ambiguous.

The third piece is a separate case that starts from stored settings: mosque 2, Dhuhr and Isha on, the Jama'ah type and 15 minutes. It waits for "Masjid Ibrahim", expects switches 1 and 4 on, expects the text "15 minutes before", and presses Done with nothing touched. Then it reads every value back. If the screen drew a default notification type instead of the stored one, Done would probably overwrite "Jama'ah" with that default, and the assertion on notification_type would catch it. I also assert that the activity finishes and passes MOSQUE_ID 2 on, since unchanged preferences alone would also result from a Done button that does nothing.

I considered reading the selected state of the notification type directly on the screen. I don't do it, because that depends on how the option is marked in the semantics tree, which still has to be checked. Reading the stored type after Done gives the same assurance without that dependency. I also considered making toggle set an absolute state, but that would hide the very fault I want to expose, and it would change what the existing cases do.

The number five is fixed in the check because the card has one switch per prayer, Fajr to Isha, as the comment on toggle lists them. If the screen had further toggleable nodes after these, the check would ignore them, just as toggle does when it is given indexes 0 to 4. If a switch were missing, the lookup at its index would fail, which is the right outcome.

The check needs assertIsOn and assertIsOff from the Compose test library that the file already uses, so only those two imports are new. All the existing assertions stay as they are, and the extra reads come after the screen has shown its mosque name, which is the same point at which the reopened screen is already being clicked today. I expect the cases to hold for a screen that restores its settings correctly. If one of them fails, it points at the screen and not at the scheduler.

@@ -4,6 +4,8 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -66,6 +68,13 @@
     private fun toggle(vararg index: Int) =
         index.forEach { compose.onAllNodes(isToggleable())[it].performClick() }
 
+    /** Checks that of the same five switches exactly those at [index] are on. */
+    private fun assertSwitchesOn(vararg index: Int) =
+        (0 until 5).forEach {
+            val switch = compose.onAllNodes(isToggleable())[it]
+            if (it in index) switch.assertIsOn() else switch.assertIsOff()
+        }
+
     /** What the reminders should be: [prayers]' [jamaah or begin] time of each of 7 days less [minutes], if still ahead. */
     private fun expectedTriggers(mosque: Int, prayers: Set<String>, jamaah: Boolean, minutes: Int): List<Long> {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -119,6 +128,32 @@
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(setOf("favorite_mosque_id"), prefs.all.keys)
+
+        // the dropped choices do not come back with the next screen
+        started.removeAt(0).close()
+        openSettings()
+        waitForText("Masjid Al-Noor")
+        assertSwitchesOn()
+    }
+
+    @Test
+    fun reopenedScreenShowsSavedChoicesAndDoneKeepsThem() {
+        prefs.edit().putInt("favorite_mosque_id", 2).putBoolean("dhuhr_enabled", true)
+            .putBoolean("isha_enabled", true).putString("notification_type", "Jama'ah")
+            .putInt("reminder_time", 15).commit()
+        val activity = openSettings()
+        waitForText("Masjid Ibrahim")
+        assertSwitchesOn(1, 4) // Dhuhr, Isha
+        compose.onNodeWithText("15 minutes before").assertExists()
+        compose.onNodeWithText("Done").performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("MOSQUE_ID", -1))
+        assertEquals(2, prefs.getInt("favorite_mosque_id", -1))
+        assertEquals(listOf(false, true, false, false, true),
+            listOf("fajr", "dhuhr", "asr", "maghrib", "isha").map { prefs.getBoolean("${it}_enabled", false) })
+        assertEquals("Jama'ah", prefs.getString("notification_type", null))
+        assertEquals(15, prefs.getInt("reminder_time", -1))
     }
 
     @Test
@@ -149,7 +184,9 @@
 
         openSettings()
         waitForText("Masjid Al-Noor")
+        assertSwitchesOn(0, 2) // as saved above
         toggle(0, 2)
+        assertSwitchesOn()
         compose.onNodeWithText("Done").performClick()
         started.removeAt(0).close()
         waitForAlarms(0)
